If the user has already switched system location on while the geo settings screen is showing, choosing to go to settings still sends them to system settings for nothing. In that case the screen should close immediately, reporting the same success result as after a settings visit.

moveToGeoSettings today sets settingsOpened and opens the system location settings without asking whether location is still off. The only check of isSystemLocationEnabled in this flow sits in onResume, behind settingsOpened, so it runs only after a trip to settings. Location can also be switched on without leaving the app, for instance from the quick settings panel. A user who does that and then taps through to settings lands on a page where nothing is left to do, and has to come back before the screen accepts the state it could have seen at the tap.

I want the check at the moment settings are requested. If location is on, the screen sets RESULT_OK with key_settings_on true and finishes, which is exactly what onResume reports. Since two paths now produce that outcome, I put it in one private method, finishWithSettingsOn, so the result cannot drift apart. Dropping the settingsOpened condition in onResume looks simpler, but then the screen would close by itself on any resume with location on, including its first one, and pulling down the quick settings panel probably does not trigger a resume anyway. Acting on the tap keeps the user in charge.

With location on and settingsOpened false, a call to moveToGeoSettings currently turns the flag true and launches settings; the result is set only on return. With the new check the flag stays false, no settings screen starts, and the caller receives RESULT_OK with key_settings_on true straight away. With location off, the check fails and the call goes on as before: the flag becomes true, settings open, and onResume decides on return.

The early return has to come before settingsOpened is set, so that no pending flag is left on a finishing screen. The class comment describes only the check on return, so it needs a sentence about the immediate finish. A test should pin both cases: location on gives the result and starts no settings activity, location off starts settings and does not finish. A third should confirm that returning from settings with location on still yields the same extra.

@@ -3,7 +3,8 @@
  * reports the outcome to the caller. A picked ExtendedLocation arrives in onActivityResult and is
  * forwarded with RESULT_OK under the same extra key. The settings path sets settingsOpened in
  * moveToGeoSettings and checks it in onResume. If system location is then on, the screen finishes
- * with RESULT_OK and a "key_settings_on" extra. The flag survives recreation through the
+ * with RESULT_OK and a "key_settings_on" extra. If system location is already on when settings
+ * are requested, it finishes that way at once. The flag survives recreation through the
  * saved-instance bundle, and back presses are consumed unless the permissions check passes.
  */
 package com.selmetec.youla.features.location.geo_access;
@@ -68,7 +69,19 @@
         startActivityForResult(intent, LOCATION_ACTION_CODE);
     }
 
+    private void finishWithSettingsOn() {
+        setResult(RESULT_OK, new Intent().putExtra("key_settings_on", true));
+        finish();
+    }
+
     public void moveToGeoSettings() {
+        // Location may have been switched on while this screen was showing, for example from the
+        // quick settings panel. There is nothing left to do in system settings then.
+        if (ContextsKt.isSystemLocationEnabled(this)) {
+            finishWithSettingsOn();
+            return;
+        }
+
         // The flag is set before the settings screen is launched, so it is already true when
         // onResume runs on the way back.
         settingsOpened = true;
@@ -131,8 +144,7 @@
         if (settingsOpened) {
             settingsOpened = false;
             if (ContextsKt.isSystemLocationEnabled(this)) {
-                setResult(RESULT_OK, new Intent().putExtra("key_settings_on", true));
-                finish();
+                finishWithSettingsOn();
             }
         }
 
